When a backup folder has an empty or unreadable app.json, its entry in the backed-up app list is filled in from the folder name and stamped with the current time. Nothing tells such an entry apart from one with real recorded details, so a screen may present a guessed label and a made-up backup time as fact. Callers should be able to ask whether a given entry's details were guessed this way, and to get all such entries in list order. Existing list contents, ordering and update notifications must stay as they are.

The need comes from the two fallback paths in the loading code. When the JSON text is empty, the label is set to `appDir.getName()`, the timestamp to `System.currentTimeMillis()` and the only-store value to false. The catch branch does the same for any exception thrown while reading or parsing. In both cases the result is an ordinary `BackedUpAppEntry`, and the fact that its values are stand-ins is lost at once.

The timestamp is the worst part. A folder name used as a label at least looks like a package name, so an attentive user may guess what happened. A backup time equal to the moment of loading looks perfectly normal, and it moves every time the folder is loaded again. No caller can reliably work that out afterwards: a label equal to the package name can occur in a healthy file, and a recent timestamp can belong to a genuine recent backup. The only place that knows the truth is the branch that takes the fallback, so the knowledge has to be recorded there.

The natural home for such a mark might be a property on the entry, but that class is a separate model and this feature can be contained in the holder of the list. I keep a second collection beside `mBackedUpAppList`, holding the entries that were filled from the folder name. Changing the fallback values instead, say to a zero timestamp, would alter what existing screens show and how they probably sort, which is not wanted.

The collection should compare by identity. The existing comment on removal says that the outcome depends on how `BackedUpAppEntry` defines equals, and the entry is mutable: its setters run after the fallback branch has already been reached. An ordinary hash set could lose an element whose hash changes after insertion, or treat two different folders as one if equality is based on, say, the package name. A set built from an `IdentityHashMap` has neither problem, and it matches how callers work, since the lists handed out hold the same entry objects.

Because the entry object exists before the try block starts, I can mark it directly in each branch without a temporary flag. Take a folder named com.example.notes whose app.json is empty. Today it gives an entry with label com.example.notes and the current time, and nothing else to go on. With the change the entry has exactly those values, but `isInfoFromFolderName` returns true for it and `getListFromFolderName` includes it. If the file holds broken JSON and the parser throws, the catch branch gives the same answer.

Now take a folder whose file parses and carries the label Notes. Neither marking statement runs, so the query returns false and the entry is absent from the second list. A file that parses but lacks some fields is also not marked, provided the helper does not throw on it. That is right for this feature, because the folder name was not used; judging partial files would be a different question.

Removal needs a little care. The present call removes the first entry equal to the argument, which need not be the same object. If I dropped the mark of the argument, the entry that really left the list could keep its mark while the one that stayed lost it. So I find the position with `indexOf`, remove by index, and drop the mark of the object that comes back. That picks the same element as before, and when nothing matches, the list is left untouched just as it is now. The notification still follows the removal.

Clearing must empty both collections, otherwise old entries would be held in memory across reloads. The fragment clears before it starts loading, so this is the regular path. A list handed in whole through `setList` becomes the backing list; entries in it that were marked earlier stay marked, and any that were dropped cannot show up in the second list because that list is built by walking the current one. Their marks merely linger until the next clear, which I accept.

Loading probably adds entries from a background thread while the screen reads, so both new queries take the same lock as `clear`. `getListFromFolderName` goes through `getList`, which gives it a copy to walk and keeps list order; the lock is reentrant, so the nested call is safe. A null argument to `isInfoFromFolderName` simply gives false.

A test should load one folder with an empty file, one with malformed JSON and one with a valid file, then check that only the first two are reported, in list order, with their labels still equal to the folder names. It should also remove one marked entry and see it vanish from both lists, and clear everything and see the second list empty. Two equal but distinct entries make a good removal case if the entry class defines equality by value, which still has to be checked.

@@ -17,7 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MBackedUpApp {
 
@@ -33,6 +36,13 @@
 
     private List<BackedUpAppEntry> mBackedUpAppList = new ArrayList<>();
 
+    /**
+     * Entries whose details were taken from the folder name because app.json was empty or
+     * unreadable. Compared by identity, since entries are still changed after they are put here.
+     */
+    private final Set<BackedUpAppEntry> mFolderNameEntries =
+            Collections.newSetFromMap(new IdentityHashMap<BackedUpAppEntry, Boolean>());
+
     private MBackedUpApp() {
     }
 
@@ -46,6 +56,7 @@
 
     public synchronized void clear() {
         mBackedUpAppList.clear();
+        mFolderNameEntries.clear();
     }
 
     public synchronized int getListSize() {
@@ -71,6 +82,33 @@
         BackedUpAppSorter.sort(this.mBackedUpAppList);
 
         return new ArrayList<>(this.mBackedUpAppList);
+    }
+
+    /**
+     * Tells whether the details of an entry are only a guess: package name and label copied from
+     * the folder name, and the loading time used as backup timestamp.
+     *
+     * @param backedUpAppEntry an entry obtained from one of the lists of this class
+     * @return true if app.json was empty or unreadable when the entry was added
+     */
+    public synchronized boolean isInfoFromFolderName(BackedUpAppEntry backedUpAppEntry) {
+        return this.mFolderNameEntries.contains(backedUpAppEntry);
+    }
+
+    /**
+     * Returns the entries for which isInfoFromFolderName is true, in the current list order. The
+     * returned list is a copy.
+     */
+    public synchronized List<BackedUpAppEntry> getListFromFolderName() {
+        List<BackedUpAppEntry> result = new ArrayList<>();
+
+        // Walks the current list, so entries dropped by setList are not reported.
+        for (BackedUpAppEntry entry : getList()) {
+            if (isInfoFromFolderName(entry))
+                result.add(entry);
+        }
+
+        return result;
     }
 
     public void setList(final List<BackedUpAppEntry> value) {
@@ -102,9 +140,11 @@
                 appJsonObj.setParamAppLabel(appDir.getName());
                 appJsonObj.setParamTimestamp(System.currentTimeMillis());
                 appJsonObj.setParamOnlyStore(false);
+                this.mFolderNameEntries.add(backedUpApp);
             } else
                 appJsonObj = AppJsonHelper.jsonStrToObj(jsonStr);
         } catch (Exception e) {
+            this.mFolderNameEntries.add(backedUpApp);
             appJsonObj.setParamPackageName(appDir.getName());
             appJsonObj.setParamAppLabel(appDir.getName());
             appJsonObj.setParamTimestamp(System.currentTimeMillis());
@@ -132,8 +172,14 @@
 
         if (backedUpAppEntry == null) return;
 
-        // Removal uses the entry's equals, so this depends on how BackedUpAppEntry defines it.
-        this.mBackedUpAppList.remove(backedUpAppEntry);
+        // The lookup uses the entry's equals, so this depends on how BackedUpAppEntry defines it.
+        // The entry that leaves the list may be another object than the given one, and it is the
+        // one to forget in mFolderNameEntries.
+        int index = this.mBackedUpAppList.indexOf(backedUpAppEntry);
+        if (index >= 0) {
+            BackedUpAppEntry removedEntry = this.mBackedUpAppList.remove(index);
+            this.mFolderNameEntries.remove(removedEntry);
+        }
 
         if (notifyUpdated) {
             Events.postBackedUpAppListUpdated();
